The class spells out in comments which field ids belong to which group, but offers no way to ask. Customer ids sit in three separate blocks, shop ids in two, and the coupon kinds are all crowded into the 7000000 block. A caller who wants to know whether an entry is customer data, shop data, company data or a given kind of coupon has to copy those bounds by hand. The obvious shortcut, one range from the first to the last customer id, wrongly takes in seller, shop, subtotal and debt-date entries. The class should answer these membership questions itself, with exact bounds, so callers stop duplicating them.

The class is mostly a catalogue of integer field ids. Each DocumentData entry carries one of them in fieldId, and the comments describe how the ids are grouped. Customer ids fall in 5000001–5000008, 5000018–5000026 and 5000070–5000076. Shop ids fall in 5000010–5000017 and 5000027–5000033. Offer coupons take 7000000–7000009, applied coupons 7000200–7000399 and one-use coupons 7000400–7000599. The customer comment even warns that a single range check cannot tell a customer field from the others. Yet the class provides no check of any kind, only the raw constants.

That leaves every reader of a document's entries to rebuild the grouping on its own. The customer case is where this goes wrong. The natural guess is fieldId >= CUSTOMER_FISCALID and fieldId <= CUSTOMER_LOYALTY_EMAIL, and that span also covers SELLER_NAME at 5000009, the whole shop block 5000010–5000017, SHOP_STATE up to SHOP_REGION_ID at 5000027–5000033, SUBTOTAL_SERIE and SUBTOTAL_NUMBER at 5000050–5000051, and EXPIRATION_DEBT_DATE at 5000060. Code that strips or copies customer data with that test would quietly take seller and shop data along with it. The coupon blocks carry the same risk: OFFER_COUPON_0 and OFFER_COUPON_9 are the only bounds for offers, and the applied and one-use blocks sit right next to each other, so one off-by-one in a caller moves an entry into the wrong kind.

The fix belongs here, beside the constants. I want static predicates that take an int field id and return whether it belongs to a group, written entirely in terms of the existing constants. There will be one each for customer, shop, company, offer coupon, applied coupon and one-use coupon. Because they are static and take the id rather than an entry, they also work on raw ids such as the literal 6000004 that some code passes to the constructor, and on entries whose fieldId was never set.

I considered two other ways. One is to list every customer constant in a switch, in the style of getIdAttribute. That is exact, but it is long, and it goes stale the moment someone adds an id inside a block and forgets the switch. The other is to add MIN/MAX constants for each customer and shop block. That adds more public numbers that must stay in step with the real constants. Bounds written as CUSTOMER_NAFCODE to CUSTOMER_FISCAL_DOCTYPE_ID read directly against the declarations and need no new numbers. For the coupon kinds, APPLIED_COUPON_MIN/MAX and ONE_USE_COUPON_MIN/MAX already exist in exactly this inclusive form, and the offers use OFFER_COUPON_0 and OFFER_COUPON_9, which are the bounds the comment says getOfferCoupons and addOfferCoupon already use.

Some edge cases need care. The HND ids 5000021–5000023 lie inside the second customer block, and the builder writes and removes them together with the customer fields, so counting them as customer data matches how they are treated. SELLER_NAME at 5000009 falls in the gap between the first customer block and the shop block, so it is neither a customer nor a shop field. That is right, since it is seller data. The shop bounds are SHOP_NAME to SHOP_PHONE, which is 5000010 to 5000017, because SHOP_PHONE is the highest of the first shop block even though it is declared in the middle. The second shop block runs from SHOP_STATE to SHOP_REGION_ID, 5000027 to 5000033. Company runs from COMPANY_NAME to COMPANY_FISCAL_ID, 5000100 to 5000107. A fieldId of 0 matches nothing. DESTINATION_WAREHOUSE ids at 5000200 and up are not company ids, and the company bound stops at 5000107, so they stay out.

Here are two examples. For fieldId 5000009, a hand-written range from 5000001 to 5000076 says "customer", but the new customer check returns false because 5000009 is above CUSTOMER_EMAIL (5000008) and below CUSTOMER_NAFCODE (5000018). For fieldId 7000399, the applied-coupon check returns true and the one-use check returns false. For 7000400 the answers flip. For 7000010 all three coupon checks return false, since it is past OFFER_COUPON_9 and below APPLIED_COUPON_MIN.

Nothing that exists today changes behaviour. No constant moves, the constructor and getIdAttribute stay as they are, and the serialized form of fieldId and value is untouched. The builder calls that assign and read value through getKey, and that call removeKey for single ids, keep compiling and doing what they do. The new members are additive.

Several comments need to follow along. The customer comment says a single range check cannot tell customer fields apart, which stays true, and it should now point to the check that handles all three blocks. The shop comment, the offer coupon comment and the applied and one-use comments each gain a note on which check tests their range, so anyone changing a bound sees that a predicate depends on it.

A test should pin down each boundary on both sides. For customers that means 5000001, 5000008, 5000009, 5000017, 5000018, 5000026, 5000027, 5000069, 5000070, 5000076 and 5000077. For shops it means 5000009, 5000010, 5000017, 5000018, 5000026, 5000027, 5000033 and 5000034. For company it means 5000099, 5000100, 5000107 and 5000108. For coupons it means 6999999, 7000000, 7000009, 7000010, 7000199, 7000200, 7000399, 7000400, 7000599 and 7000600, plus 0 for every predicate. A second test should assert that no id is accepted by both the customer and the shop check, across the whole 5000000–5000300 span. That catches a future constant placed in the wrong block.

@@ -42,7 +42,8 @@
 	/**
 	 * Customer ids are not contiguous: they fall in 5000001–5000008, 5000018–5000026 and
 	 * 5000070–5000076, with shop and seller ids in the gaps, so a single range check cannot tell a
-	 * customer field from the others.
+	 * customer field from the others. isCustomerField tests all three blocks; its bounds are these
+	 * constants, so a new customer id must stay inside one of the blocks.
 	 */
 	public static final int CUSTOMER_FISCALID = 5000001;
     public static final int CUSTOMER_NAME = 5000002;
@@ -76,6 +77,7 @@
     /**
      * Ten offer coupon slots, 7000000–7000009. getOfferCoupons collects every entry in this
      * inclusive range, and addOfferCoupon fills the lowest free slot when given these bounds.
+     * isOfferCoupon tests the same inclusive range.
      */
     public static final int OFFER_COUPON_0 = 7000000;
     public static final int OFFER_COUPON_1 = 7000001;
@@ -90,21 +92,22 @@
 
     /**
      * An inclusive pair of bounds spanning 200 ids, in the same form addOfferCoupon takes as
-     * rangeStartId and rangeEndId.
+     * rangeStartId and rangeEndId. isAppliedCoupon tests this range.
      */
     public static final int APPLIED_COUPON_MIN = 7000200;
     public static final int APPLIED_COUPON_MAX = 7000399;
 	
 	/**
 	 * Same shape as the applied range, 7000400–7000599, starting right after it with no gap and no
-	 * overlap.
+	 * overlap. isOneUseCoupon tests this range.
 	 */
 	public static final int ONE_USE_COUPON_MIN = 7000400;
     public static final int ONE_USE_COUPON_MAX = 7000599;
 	
 	/**
 	 * Shop ids use 5000010–5000017 and 5000027–5000033 and are declared out of numeric order;
-	 * SHOP_NAME (5000010) is lower than SHOP_FISCALNAME (5000011).
+	 * SHOP_NAME (5000010) is lower than SHOP_FISCALNAME (5000011). isShopField tests both blocks,
+	 * from SHOP_NAME to SHOP_PHONE and from SHOP_STATE to SHOP_REGION_ID.
 	 */
 	public static final int SHOP_FISCALNAME = 5000011;
     public static final int SHOP_NAME = 5000010;
@@ -401,6 +404,43 @@
         return value;
     }
 	
+    /**
+     * True for the customer blocks 5000001–5000008, 5000018–5000026 and 5000070–5000076. The HND
+     * ids 5000021–5000023 count as customer data; SELLER_NAME (5000009) and the shop, subtotal
+     * and debt date ids in the gaps do not.
+     */
+    public static boolean isCustomerField(int fieldId) {
+        return (fieldId >= CUSTOMER_FISCALID && fieldId <= CUSTOMER_EMAIL)
+            || (fieldId >= CUSTOMER_NAFCODE && fieldId <= CUSTOMER_FISCAL_DOCTYPE_ID)
+            || (fieldId >= CUSTOMER_ROAD_NUMBER && fieldId <= CUSTOMER_LOYALTY_EMAIL);
+    }
+
+    // True for the shop blocks 5000010–5000017 and 5000027–5000033
+    public static boolean isShopField(int fieldId) {
+        return (fieldId >= SHOP_NAME && fieldId <= SHOP_PHONE)
+            || (fieldId >= SHOP_STATE && fieldId <= SHOP_REGION_ID);
+    }
+
+    // True for the company block 5000100–5000107; destination warehouse ids are not included
+    public static boolean isCompanyField(int fieldId) {
+        return fieldId >= COMPANY_NAME && fieldId <= COMPANY_FISCAL_ID;
+    }
+
+    // True for the ten offer coupon slots, 7000000–7000009 inclusive
+    public static boolean isOfferCoupon(int fieldId) {
+        return fieldId >= OFFER_COUPON_0 && fieldId <= OFFER_COUPON_9;
+    }
+
+    // True for applied coupons, APPLIED_COUPON_MIN to APPLIED_COUPON_MAX inclusive
+    public static boolean isAppliedCoupon(int fieldId) {
+        return fieldId >= APPLIED_COUPON_MIN && fieldId <= APPLIED_COUPON_MAX;
+    }
+
+    // True for one-use coupons, ONE_USE_COUPON_MIN to ONE_USE_COUPON_MAX inclusive
+    public static boolean isOneUseCoupon(int fieldId) {
+        return fieldId >= ONE_USE_COUPON_MIN && fieldId <= ONE_USE_COUPON_MAX;
+    }
+	
 	@Override
 	public String toString() {
 		// Example: fieldId 5000002 with value "abc" prints DocumentData {5000002: abc}. A null
